Simplify the callback adapter without changing what it does. All three callbacks open by copying the kind and target into throwaway locals, and each repeats the same cast for the drawable case. Scheduling and unscheduling both spell out the same handler lookup. Invalidation writes the stored size from two separate exits, so the rule for choosing a size is tangled up with storing it. We want each of these expressed once, so a later change to any of them cannot miss a copy. Results, null handling and the public surface must stay exactly as they are.

Each of the three callbacks begins the same way: it copies this.kind into i and this.target into obj, switches on i, and in case 0 casts obj to Drawable. The copies buy nothing. Both names are used only inside the one switch, and i and obj tell a reader less than the fields they stand for. Whoever reads a callback has to map them back to kind and target before the branch makes sense.

The more interesting repetition is in the other branch. When an invalidation reaches a PainterState, the size is written in two places. If both intrinsic dimensions are zero or more, the code packs them, calls state.size.setValue and breaks out of the switch from inside the if. Otherwise control drops past the if and a second state.size.setValue stores the unspecified value. One decision, which size applies, is spread over two writes and an early break.

Scheduling and unscheduling share a smaller duplicate: both cast LazyHolder.lazyValue.getValue() to Handler inline before using it. The pairing matters, because a runnable posted on one handler can only be removed through that same handler. Two separate spellings of the lookup leave room for one to be altered without the other, and pending work would then survive an unschedule.

I plan three small private methods. drawableTarget returns this.target as a Drawable and serves case 0 in every callback. sharedHandler returns the handler from the lazy holder and serves the two scheduling callbacks. intrinsicSize takes a drawable and returns a PackedSize, so invalidation can store the result with a single setValue. The switches then read this.kind directly, and the one PainterState cast reads this.target directly.

I considered replacing the switches with an if and an early return, or splitting the adapter into one class per target. The first would reindent every branch for little gain, since the switch itself is readable once the locals are gone. The second would disturb the constructor and the public kind and target fields, which other code probably relies on. Keeping the switch leaves the dispatch rule as it is: 0 means a drawable, and any other value means the painter path.

Take a state whose drawable is 120 by 80. Today the condition holds, packFloatPair receives 120 and 80, the packed pair goes into a PackedSize, and the break leaves the switch. With the new method the same condition holds, the same two values are packed, and the PackedSize comes back to the single setValue. The stored value is equal in both cases, and the version is still raised before the size is touched.

Now take a drawable reporting -1 for its width and 80 for its height. At present the first comparison fails, the height is not consulted, and the size becomes a PackedSize of 9205357640488583168L. The new method keeps the comparison in the same form, so it fails at the same point and returns a PackedSize of that same constant. A 0 by 0 drawable still counts as having a size, because the bound is zero or more rather than strictly positive.

The null checks deserve care. On the painter path, wrapped.getClass() runs before the target is cast, and the scheduling callbacks check d and then what before they reach for the handler. I leave those calls where they are instead of folding them into sharedHandler, because a handler accessor that also validates two unrelated arguments would be harder to understand. Case 0 continues to pass its arguments straight on without checks of its own, so a null there is still the target drawable's affair.

One oddity stays put: invalidation reads LazyHolder.lazyValue into a local it never uses. That read can trigger initialisation of the holder class, and whether anything depends on the timing would have to be checked elsewhere. Dropping it would be a behavioural question in the middle of a tidy-up, so I leave it alone. The comments about the size rule do need to move with the rule, and the wording that speaks of falling through to the line below should describe what is returned instead.

Tests should pin the behaviour at the adapter's own methods, not at the private ones. For kind 0, each callback should reach its matching self method on the target with the runnable and time untouched. For another kind, an invalidation should raise the version by one and store the packed pair for 120 by 80, the packed zeros for 0 by 0, and the unspecified value when either dimension is -1. A runnable that is scheduled and then unscheduled should never run, which covers the shared lookup from both sides.

@@ -19,19 +19,39 @@
         this.target = target;
     }
 
+    // Only valid for kind 0, where the target is the drawable that receives each callback.
+    private Drawable drawableTarget() {
+        return (Drawable) this.target;
+    }
+
+    // Scheduling and unscheduling must use the same handler, so both get it here.
+    private static Handler sharedHandler() {
+        return (Handler) LazyHolder.lazyValue.getValue();
+    }
+
+    private static PackedSize intrinsicSize(Drawable d) {
+        // Both intrinsic dimensions must be zero or more. A 120 by 80 drawable gives the pair
+        // packed from 120 and 80, while -1 in either dimension gives the unspecified size.
+        if (d.getIntrinsicWidth() >= 0 && d.getIntrinsicHeight() >= 0) {
+            long p = StoryPackageComposables.packFloatPair(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return new PackedSize(p);
+        }
+
+        // Unspecified size when the drawable has no intrinsic dimensions.
+        return new PackedSize(9205357640488583168L);
+    }
+
     @Override
     public final void invalidateDrawable(Drawable wrapped) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((Drawable) obj).invalidateSelf();
+                drawableTarget().invalidateSelf();
                 break;
             default:
                 // Non-zero kinds null-check their arguments first and throw NullPointerException
                 // on null.
                 wrapped.getClass();
-                PainterState state = (PainterState) obj;
+                PainterState state = (PainterState) this.target;
                 // Reads, increments and writes back the version, so each invalidation raises it by
                 // one, for example from 3 to 4.
                 state.version.setValue(Integer.valueOf(((Number) state.version.getValue()).intValue() + 1));
@@ -39,53 +59,39 @@
                 // passed to this callback.
                 Drawable d = state.drawable;
                 kotlin.Lazy lazy = LazyHolder.lazyValue;
-                // Both intrinsic dimensions must be zero or more. A 120 by 80 drawable stores the
-                // pair packed from 120 and 80, while -1 in either dimension falls through to the
-                // line below.
-                if (d.getIntrinsicWidth() >= 0 && d.getIntrinsicHeight() >= 0) {
-                    long p = StoryPackageComposables.packFloatPair(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    state.size.setValue(new PackedSize(p));
-                    break;
-                }
-
-                // Unspecified size when the drawable has no intrinsic dimensions.
-                state.size.setValue(new PackedSize(9205357640488583168L));
+                state.size.setValue(intrinsicSize(d));
                 break;
         }
     }
 
     @Override
     public final void scheduleDrawable(Drawable d, Runnable what, long when) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((Drawable) obj).scheduleSelf(what, when);
+                drawableTarget().scheduleSelf(what, when);
                 break;
             default:
                 // Posts the runnable at the given uptime on the shared handler, so it runs on that
                 // handler's thread.
                 d.getClass();
                 what.getClass();
-                ((Handler) LazyHolder.lazyValue.getValue()).postAtTime(what, when);
+                sharedHandler().postAtTime(what, when);
                 break;
         }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable d, Runnable what) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((Drawable) obj).unscheduleSelf(what);
+                drawableTarget().unscheduleSelf(what);
                 break;
             default:
                 // Removes every pending post of this runnable from the shared handler, whichever
                 // drawable scheduled it.
                 d.getClass();
                 what.getClass();
-                ((Handler) LazyHolder.lazyValue.getValue()).removeCallbacks(what);
+                sharedHandler().removeCallbacks(what);
                 break;
         }
     }
